The splash screen schedules its move to the disclaimer twice, once for each outcome of the network check, and the two copies are identical. Any future change to the delay or the transition has to be made in both places. There should be one shared transition, with the same behaviour as today.

Today `onCreate` branches on `MainApplication.isNetworkAvailable(this)`. When the network is up, it calls `new c.b_2().d()`, posts an anonymous Runnable with a 3000 ms delay, and returns early. When the network is down, it posts an identical Runnable with the same 3000 ms delay. Both Runnables start `Activity_Disclaimar` and then call `finish()`. The only real difference between the branches is that one extra call. The duplication is already acknowledged in the header comment ("Both branches of the network check post the same delayed transition"). It invites drift: someone could change the delay or the target activity in one branch and miss the other.

I will reduce the conditional to just the call that differs, then post a single delayed Runnable after it. The early `return` becomes unnecessary. I will also move the navigation into a small private helper that starts the disclaimer and finishes the splash. It carries the existing comment about removing the splash from the back stack, so the Runnable body is a single call. I considered keeping the Runnable inline without a helper. Naming the step keeps the back-stack note next to the `finish()` it explains, and keeps `onCreate` readable. A Runnable field is another option, but it would be created even when unused and adds nothing over a method.

The order of side effects stays as it is. With the network available, `new c.b_2().d()` still runs before the transition is posted. The delay is still 3000 ms, and the intent target is still `Activity_Disclaimar`. For example, with a connection: before, `d()` runs and then a 3000 ms post opens the disclaimer. After, `d()` runs and then the same post opens it. Without a connection, both versions skip `d()` and open the disclaimer after 3000 ms. Inside the helper, `startActivity` and `finish` are called on the activity itself instead of through `Activity_Splash.this`, which is equivalent.

The header comment would become inaccurate, so I will reword it to say that the transition happens regardless of network availability. A test should check two things in both network states: after 3000 ms the disclaimer is started and the splash is finishing, and `d()` is invoked only when the network is available.

@@ -1,7 +1,6 @@
 /*
  * Runs a full-screen, portrait splash that fades in its views, starts loading all three AdManager
- * ads, and moves to the disclaimer after 3000 ms. Both branches of the network check post the same
- * delayed transition.
+ * ads, and moves to the disclaimer after 3000 ms whether or not the network is available.
  */
 package com.lorberix.myjio.volte.lte.jio.jio4gltewitcher;
 
@@ -31,6 +30,13 @@
         this.loadingView = (TextView) findViewById(R.id.splash_tv_loading);
     }
 
+    private void openDisclaimer() {
+        startActivity(new Intent(this, Activity_Disclaimar.class));
+        // Finishing removes the splash from the back stack, so back from the
+        // disclaimer does not return here.
+        finish();
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -51,20 +57,10 @@
         AdManager.loadThirdAd(getApplicationContext());
         if (MainApplication.isNetworkAvailable(this)) {
             new c.b_2().d();
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    Activity_Splash.this.startActivity(new Intent(Activity_Splash.this, Activity_Disclaimar.class));
-                    // Finishing removes the splash from the back stack, so back from the
-                    // disclaimer does not return here.
-                    Activity_Splash.this.finish();
-                }
-            }, 3000);
-            return;
         }
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                Activity_Splash.this.startActivity(new Intent(Activity_Splash.this, Activity_Disclaimar.class));
-                Activity_Splash.this.finish();
+                Activity_Splash.this.openDisclaimer();
             }
         }, 3000);
 
